The Store tab test checks that a chosen sort survives category and recommend filters, but it never checks two other things about the sort. One is whether it still holds when the user pages further down. The other is whether choosing the first order option puts the default order back. A sorted second page could repeat or reorder shops, or the sort could stick for good, and no test would notice.

`chosenSortIsSentAndKeptAcrossFilters` picks order row 2 and waits for a single page of 10 led by 海鲜自助餐厅. It then shows that the sort survives a category change, because the hotpot shops come back as 川味火锅城 then 老码头火锅. It also checks the ll_recommend and ll_all switches. Every check in the method after the sort is chosen runs on a first page. Paging only ever happens under the default sort, both at the top of this method and in the paging test. Nothing ever sets the order back, so the test would pass even if option 0 were ignored.

I want to pin down both gaps in this same method, because it already holds the sorted state. Right after the sorted first page appears, I pull up once with the existing `pullUp` helper and wait for 20 rows. Two things should then hold. The head of the list should still be 海鲜自助餐厅, so the new page was appended and the list was not reloaded unsorted. The 20 company names should also be distinct. If the server ignored the sort parameter on page 2, it would return the default page 2. That page can overlap the sorted page 1, and the duplicates would show it. I count the distinct names with a java.util.HashSet written out in full, the way the file already writes org.robolectric.Robolectric, so no import is needed. This relies on shop names being unique in the stub data, which is probably so, since the other tests find shops by company alone.

The next step, `pick(R.id.total_category, R.id.rootcategory, 1, 2)`, resets the list to one category anyway. The added page therefore does not disturb the assertions that follow.

At the end, after ll_all, I pick order row 0. I expect a full first page headed by 甜蜜时光蛋糕坊, the shop that `storeListWithCategoryAndAreaPopups` finds at row 0 with no sort chosen. Today the method ends with the sort still on 返点最高, where row 0 is 海鲜自助餐厅. I also check that tv_order_by no longer reads 返点最高. I do not assert the exact label, because nothing in the file says what option 0 is called. To show that the default order really applies under a filter, I pick hotpot again. The shops should return as 老码头火锅 then 川味火锅城, the order the first test sees without a sort and the reverse of the sorted order above. Category row 0 then clears the filter, and the first page should again start with 甜蜜时光蛋糕坊.

Every wait checks the count before it reads element 0, so an empty adapter during reload cannot throw inside the lambda. All the new calls use helpers the file already has: `pullUp`, `pick`, `waitNames`, `names` and `text`. The existing checks stay as they are.

@@ -252,6 +252,12 @@
 		pick(R.id.rl_order, R.id.orderlistview, 2);
 		assertEquals("返点最高", text(store.getView(), R.id.tv_order_by));
 		waitFor(() -> names(list).size() == 10 && names(list).get(0).equals("海鲜自助餐厅"));
+		// Paging keeps the chosen sort: the second page is appended under the same leader, and a
+		// page fetched in the default order would repeat shops already on the first page.
+		pullUp(store.getView().findViewById(R.id.listview), list);
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		assertEquals("海鲜自助餐厅", names(list).get(0));
+		assertEquals(20, new java.util.HashSet<String>(names(list)).size());
 		// With the sort kept, the two hotpot shops come back in the opposite order to the default
 		// sort.
 		pick(R.id.total_category, R.id.rootcategory, 1, 2);
@@ -262,6 +268,17 @@
 		waitNames(list, "海鲜自助餐厅", "麦霸量贩KTV", "湖畔酒店", "甜蜜时光蛋糕坊", "名剪造型", "光影摄影工作室");
 		store.getView().findViewById(R.id.ll_all).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 10 && names(list).get(1).equals("时代电影院"));
+		// Order row 0 drops the chosen sort: the first page is led by the default first shop again
+		// and the label no longer names the rebate sort.
+		pick(R.id.rl_order, R.id.orderlistview, 0);
+		waitFor(() -> list.getAdapter().getCount() == 10 && names(list).get(0).equals("甜蜜时光蛋糕坊"));
+		assertFalse("返点最高".equals(text(store.getView(), R.id.tv_order_by)));
+		// Under the default sort the hotpot shops come back in the default order, and clearing the
+		// category brings back the default first page.
+		pick(R.id.total_category, R.id.rootcategory, 1, 2);
+		waitNames(list, "老码头火锅", "川味火锅城");
+		pick(R.id.total_category, R.id.rootcategory, 0);
+		waitFor(() -> list.getAdapter().getCount() == 10 && names(list).get(0).equals("甜蜜时光蛋糕坊"));
 	}
 
 	@Test
